A system message card always takes the same generous spacing, even when it carries only a short description. The gaps above and below the description are there with no header or button beside them, so a one-line notice fills a large part of the chat. Screens that show many short notices need a way to ask for a tighter card. That card should use smaller vertical spacing and leave no gap where a header or button is absent, while keeping its width. Existing call sites must compile as they are and look exactly as they do today.

The card's spacing is fixed in three places. `SystemMessageUI` puts `Modifier.padding(16.dp)` around the surface, the column in `systemMessageContent` pads its content by another 16dp, and a 32dp `Spacer` sits on each side of the description. None of these depends on the message or on anything the caller passes. The comment above the first spacer even says that both spacers are unconditional, so a message without a header or button still gets both gaps.

Take a message that has a description and nothing else. Apart from the text itself, the present layout spends 32dp on the outer padding, 32dp on the inner padding and 64dp on the two spacers, which is 128dp of vertical space around what may be a single line. A full message with a header and a button spends the same 128dp, but there the gaps do separate something. The spacing suits the full card and is wasteful for the short one.

I could simply drop the spacers when nothing sits beside them, but that would change every existing card with no header or no button. The comment describes the 32dp gaps as intended behaviour, so I treat the current look as the default and make the tighter look something a caller asks for. A boolean called `compact` is enough, because there are only two layouts to choose between. Exposing the individual distances as parameters would let each screen invent its own card.

The harder question is where the new parameter goes. The callback is the last parameter of `SystemMessageUI`, so callers may pass it as a trailing lambda or as a second positional argument. Putting `compact` after the callback breaks the trailing lambda form, because the lambda would then bind to a Boolean parameter. Putting it before the callback breaks the positional form. An overload avoids both problems: the present signature stays and delegates with `compact = false`, and the second one takes `message`, `compact` and the callback in that order.

In the overload `compact` has no default value, and that is deliberate. With a default, a call passing only `message` would match both functions, and a reader would need the overload resolution rules to know which one runs. Without it, a call that never mentions `compact` can only reach the existing function. The callback stays last in both, so a compact card can also take its handler as a trailing lambda, and it defaults to the same no-op.

To keep `if (compact)` from spreading through the layout, I group the distances in a small private class, `SystemMessageSpacing`, with one value for each layout. `RegularSpacing` holds today's numbers: 16dp outer vertical, 16dp inner and 32dp gaps, with empty gaps kept. `CompactSpacing` uses 8dp, 12dp and 12dp, and does not keep empty gaps. The public function picks one and passes it to `systemMessageContent`. The class needs the `Dp` type, which is one more import from the Compose unit package that already supplies `dp`.

The outer padding splits into a horizontal and a vertical part. The horizontal part stays at 16dp in both layouts, so regular and compact cards line up when they appear in the same list. For the regular card, `padding(horizontal = 16.dp, vertical = 16.dp)` gives the same result as `padding(16.dp)`. The inner padding shrinks on all four sides in the compact card, which also gives the text 8dp more width in total.

Each spacer is now drawn when `keepsEmptyGaps` is true or when its neighbour exists. The flag is tested first, so the regular card always draws both gaps and never evaluates the extra null check. With a description alone, the compact card spends 16dp outside and 24dp inside with no gaps, so 40dp instead of 128dp. With a header and a button it adds two 12dp gaps and comes to 64dp. A header with no button gets only the upper gap, and a button with no header gets only the lower one.

The gap conditions test for null, just like the `let` calls that draw the header and the button, so a gap appears exactly when its neighbour is composed. A header that is an empty string still counts as present, because the header `Text` is composed for it as well. Treating blank text as absent would be a separate decision, and it would have to apply to the header itself and not only to the gap beside it. Two comments also need to follow the code: the one that calls both spacers unconditional and the one that names a 16dp inner padding.

A Compose UI test should pin the regular card first, by checking that a call without `compact` has the same height as one with `compact = false`, both for a bare description and for a full message. For the compact card it should compare four messages: description only, header only beside it, button only beside it, and both. Each present neighbour should bring exactly one 12dp gap. The test should also click the button on a compact card and check that the callback receives the link, since the overload passes the callback along by a new route.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat system message as a full-width rounded card with centered content. The public
- * composable adds outer padding and a surface, then hands off to the private builder. That builder
+ * composables choose regular or compact spacing, add outer padding and a surface, then hand off to
+ * the private builder. That builder
  * reads the message's extra data for an optional header and call-to-action, and its description
  * for the body. A call-to-action click passes its link string to the caller's callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alberio.components.ui.composables.MAButton
@@ -42,24 +44,68 @@
     message: Message,
     onCallToActionClick: (String) -> Unit = {}
 ) {
+    SystemMessageUI(
+        message = message,
+        compact = false,
+        onCallToActionClick = onCallToActionClick
+    )
+}
+
+/**
+ * Lets the caller ask for a [compact] card, which has smaller spacing and leaves no gap where the
+ * header or button is absent. With [compact] set to false the card has its regular spacing.
+ */
+@Composable
+fun SystemMessageUI(
+    message: Message,
+    compact: Boolean,
+    onCallToActionClick: (String) -> Unit = {}
+) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     Surface(
-        modifier = Modifier.padding(16.dp),
+        // The horizontal padding is fixed, so regular and compact cards have the same width.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = spacing.outerVertical),
         color = MaterialTheme.MAColors.surface
     ) {
-        systemMessageContent(message, onCallToActionClick)
+        systemMessageContent(message, spacing, onCallToActionClick)
     }
 }
 
+private class SystemMessageSpacing(
+    val outerVertical: Dp,
+    val inner: Dp,
+    val contentGap: Dp,
+    val keepsEmptyGaps: Boolean
+)
+
+private val RegularSpacing = SystemMessageSpacing(
+    outerVertical = 16.dp,
+    inner = 16.dp,
+    contentGap = 32.dp,
+    keepsEmptyGaps = true
+)
+
+private val CompactSpacing = SystemMessageSpacing(
+    outerVertical = 8.dp,
+    inner = 12.dp,
+    contentGap = 12.dp,
+    keepsEmptyGaps = false
+)
+
 @Composable
-private fun systemMessageContent(message: Message, onCallToActionClick: (String) -> Unit) {
-    // Clip comes before background so the fill takes the 12dp rounded corners, and the inner 16dp
+private fun systemMessageContent(
+    message: Message,
+    spacing: SystemMessageSpacing,
+    onCallToActionClick: (String) -> Unit
+) {
+    // Clip comes before background so the fill takes the 12dp rounded corners, and the inner
     // padding stays inside the colored area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.MAColors.neutralContainer)
-            .padding(16.dp),
+            .padding(spacing.inner),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header is drawn only when both the extra data and its header are non-null.
@@ -70,15 +116,19 @@
                 style = medium(textStyle_M)
             )
         }
-        // Both spacers are unconditional, so the description keeps its 32dp gaps even with no
-        // header or button.
-        Spacer(Modifier.height(32.dp))
+        // Regular spacing keeps both gaps around the description even with no header or button.
+        // Compact spacing draws a gap only next to a header or button that is present.
+        if (spacing.keepsEmptyGaps || message.extraDataWrapper?.header != null) {
+            Spacer(Modifier.height(spacing.contentGap))
+        }
         Text(
             text = message.description,
             color = dim1(MaterialTheme.MAColors.onNeutralContainer),
             style = textStyle_M
         )
-        Spacer(Modifier.height(32.dp))
+        if (spacing.keepsEmptyGaps || message.extraDataWrapper?.callToAction != null) {
+            Spacer(Modifier.height(spacing.contentGap))
+        }
         message.extraDataWrapper?.callToAction?.let { callToAction ->
             MAButton(
                 modifier = Modifier.fillMaxWidth(),
